The appointment form never lets anyone choose the day. A new booking is always stored with today's date, and an edited one silently keeps its old date, so booking for next week or moving a visit to another day is impossible. Staff should see the appointment's date on the form and be able to change it, with one-tap choices for today, tomorrow and a week ahead. New bookings should start on today, and dates must stay in their current stored form. A scheduled appointment dated in the past should show a notice, without preventing the save.

The form collects a patient, a time, a doctor and a status, but the day is decided for the user. On save, the date argument is the date of initialAppointment when there is one, and otherwise the current day formatted as yyyy-MM-dd. Nothing on the screen shows that value, so a person booking a visit for next Tuesday has no way to say so and no sign that the record is going to carry today's date.

Editing has the same gap from the other side. The existing date goes straight back out, as the comment on the screen function says, so an appointment can be given a new time or status but can never be moved to another day. For an appointment form that is a missing core field, and it deserves a proper control.

The date becomes form state next to the time. I call it dateStr, and it starts from the edited appointment's date or from today. It holds the yyyy-MM-dd text that the save already writes, so an Appointment leaves the form in the shape it has now. Friendlier text, such as "Tue, 05 Mar 2024" for 2024-03-05, is made only for display and never reaches onSave.

For choosing a day I use the Material 3 date picker. The wildcard material3 import already covers it, and the screen already opts in to the experimental API. A plain text field would be smaller, but it would invite every possible spelling of a date and need its own validation. The time field already works as a tappable box that opens a dialog, so a date box that behaves the same way is what a user of this form would expect.

The trap is the time zone. The Material picker expresses a day as milliseconds at midnight UTC. If I turned that number into text with an ordinary SimpleDateFormat, the device zone would apply. Picking 5 March 2024 gives 1709596800000, which on a device in New York is still the evening of 4 March, so the stored text would be 2024-03-04. Both directions therefore go through a formatter fixed to UTC, and that selection yields 2024-03-05 wherever the device is.

The current day is the opposite case: it has to come from the device clock and zone, because "today" means the day the person at the desk is living in. dateFromToday keeps that local reading, takes an offset in days, and supplies both the starting value and the shortcuts. Adding the offset through Calendar rather than as a multiple of 24 hours keeps the result right across daylight saving changes and month ends; one day after 2024-02-29 is 2024-03-01.

Appointments may already be stored with a date that does not read as yyyy-MM-dd, and the form has to tolerate them. Parsing is strict, and a failed parse gives null. The box then shows the stored text as it stands, and the picker opens on today. Saving without touching the date passes that text back exactly as today, so opening and saving an odd record does no damage. An empty stored date shows a placeholder and does not block the save either, since it does not block it now.

Strict parsing alone is not enough for the picker. Text such as 0024-03-05 is a valid date in the year 24, and as far as I know the picker state rejects an initial selection outside its supported range of years. I check the parsed year against DatePickerDefaults.YearRange and treat anything outside it as unreadable, so a mistyped old record should not be able to crash the screen when the dialog opens.

The time dialog's comment notes that its picker keeps whatever was dialled even after Dismiss. For the date I want the opposite, because the shortcuts can change dateStr while the dialog is closed, and a picker remembered for the whole life of the form would then reopen on a stale day. Creating the picker state only while the dialog is showing seeds it from dateStr on each opening. Confirm is disabled while no day is selected, which can happen when someone clears the typed entry, so there is never a confirmation that does nothing.

The shortcuts are Today, Tomorrow and In a week, which I expect to cover much of the booking at a desk. They use the same look as the status buttons: filled when they match the current value, outlined in gray otherwise. Rather than paste that styling again I move it into one small composable that both rows use, with the same height, shape, colours and font. The labelled box of the time field is shared in the same way, so its label, placeholder and behaviour on tap stay as they are.

A date can now be wrong in a way it could not be for a new booking, namely in the past. I considered refusing such a save, but the form also records visits that have taken place and corrects old entries. Refusing would stop someone fixing the doctor's name on a visit from last month. So while the status is Scheduled and the date is before today, a red line says that the date is in the past, and saving still goes through. With Completed or Cancelled a past date is normal, and nothing is shown.

Take a booking made on 2024-03-05 for a visit a week later. Under the present lines initialAppointment is null, so onSave receives 2024-03-05 whatever the user intended. With the new lines the form opens on that day, one tap on In a week sets dateStr to 2024-03-12, the box reads "Tue, 12 Mar 2024", and onSave receives 2024-03-12. For an existing appointment on 2024-03-20, today's code can only return 2024-03-20; afterwards it returns that value if the date is left alone, or whichever day is confirmed.

One small difference deserves stating. Today's date is currently read at the moment of saving, while the new starting value is read when the form first appears. A form opened just before midnight and saved just after it stores the earlier day. I think that is right, because that is the day the user has been looking at, and the Today shortcut stops being highlighted once the form redraws on the new day. The signature of AppointmentFormScreen does not change, so callers need no adjustment.

Tests should pin the conversion first: with the default zone set to one behind UTC and then one ahead of it, 2024-03-05 has to survive the trip to picker milliseconds and back. At the level of the form, an untouched new booking should save today's date, the week shortcut should save the day seven days on, an edited appointment left alone should return its date unchanged even when the text is unreadable, and dismissing the dialog should change nothing. A past date should bring up the notice only under Scheduled, and Save should still call onSave.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable form for booking a new appointment or editing an existing one, and returns
  * the result through callbacks. Local Compose state is filled once from the optional initial
- * appointment. The user then changes it through a patient dropdown, a time dialog, a doctor text
- * field and three status buttons. The time is kept as an "hh:mm a" string, parsed back into hour
+ * appointment. The user then changes it through a patient dropdown, a date dialog with three
+ * shortcut buttons, a time dialog, a doctor text field and three status buttons. The date is kept
+ * as a "yyyy-MM-dd" string. The time is kept as an "hh:mm a" string, parsed back into hour
  * and minute to seed the picker, and replaced only when the dialog is confirmed. Saving checks
  * that patient, time and doctor are present, then builds an Appointment for onSave; otherwise it
  * shows an error line.
@@ -45,10 +46,114 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+// Stored form of an appointment's date. The Material date picker works in milliseconds at UTC
+// midnight instead, so conversions between the two use UTC; the device zone could shift the day.
+private const val APPOINTMENT_DATE_PATTERN = "yyyy-MM-dd"
+
+private fun utcDateFormat(pattern: String): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+
+// The day that lies the given number of days after today on the device clock, in stored form.
+private fun dateFromToday(days: Int): String {
+    val day = Calendar.getInstance()
+    day.add(Calendar.DAY_OF_YEAR, days)
+    return SimpleDateFormat(APPOINTMENT_DATE_PATTERN, Locale.US).format(day.time)
+}
+
+// Null when the text is not a date in stored form, or when its year is one the picker cannot show.
+@OptIn(ExperimentalMaterial3Api::class)
+private fun storedDateToPickerMillis(date: String): Long? {
+    val parsed = try {
+        utcDateFormat(APPOINTMENT_DATE_PATTERN).parse(date)
+    } catch(e: Exception) { null }
+    if (parsed == null) return null
+
+    val calInst = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
+    calInst.time = parsed
+    return if (calInst.get(Calendar.YEAR) in DatePickerDefaults.YearRange) parsed.time else null
+}
+
+private fun pickerMillisToStoredDate(millis: Long): String =
+    utcDateFormat(APPOINTMENT_DATE_PATTERN).format(Date(millis))
+
+// "2024-03-05" reads "Tue, 05 Mar 2024". Text that is not a usable date is shown as it stands.
+private fun appointmentDateLabel(date: String): String {
+    val millis = storedDateToPickerMillis(date) ?: return date
+    return utcDateFormat("EEE, dd MMM yyyy").format(Date(millis))
+}
+
+// An unreadable date counts as not past, so it never raises the notice.
+private fun isBeforeToday(date: String): Boolean {
+    val day = storedDateToPickerMillis(date) ?: return false
+    val today = storedDateToPickerMillis(dateFromToday(0)) ?: return false
+    return day < today
+}
+
+// Labelled box that shows a picked value, or a grey placeholder while the value is empty. Tapping
+// anywhere on the box calls onClick.
+@Composable
+private fun AppointmentPickerField(
+    label: String,
+    value: String,
+    placeholder: String,
+    onClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
+        Text(label, modifier = Modifier.padding(start=16.dp, bottom = 4.dp), color = Color(0xFF00796B), fontSize = 12.sp)
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(56.dp)
+                .clickable(onClick = onClick),
+            shape = RoundedCornerShape(4.dp),
+            border = BorderStroke(1.dp, Color(0xFFCCCCCC))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 16.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                Text(
+                    text = if(value.isEmpty()) placeholder else value,
+                    color = if(value.isEmpty()) Color(0xFF999999) else Color.Black,
+                    fontSize = 16.sp
+                )
+            }
+        }
+    }
+}
+
+// One button of a row of choices: filled in its colour when selected, outlined in gray otherwise.
+@Composable
+private fun AppointmentChoiceButton(
+    label: String,
+    selected: Boolean,
+    selectedColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.height(40.dp),
+        shape = RoundedCornerShape(8.dp),
+        colors = if(selected) ButtonDefaults.buttonColors(containerColor = selectedColor, contentColor = Color.White) else ButtonDefaults.outlinedButtonColors(contentColor = Color.Gray),
+        border = if(!selected) BorderStroke(1.dp, Color.Gray) else null,
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Text(label, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+    }
+}
 
 /**
  * A null initialAppointment means booking and a non-null one means editing, which changes the
- * title and keeps the existing id and date on save. initialPatient, when booking from a patient's
+ * title, keeps the existing id on save and starts the form on the existing date instead of today.
+ * initialPatient, when booking from a patient's
  * card, starts the form with that patient chosen. Nothing here writes to profiles or to the
  * initial appointment; results leave only through onSave or onCancel.
  */
@@ -69,6 +174,11 @@
     var selectedPatientId by remember { mutableStateOf(initialAppointment?.patientId ?: initialPatient?.id ?: 0L) }
     var expandedPatientDropdown by remember { mutableStateOf(false) }
     
+    // Always in stored form, and passed to onSave as it is. A new appointment starts on the day the
+    // form is opened; an edited one keeps its date until another day is chosen.
+    var dateStr by remember { mutableStateOf(initialAppointment?.date ?: dateFromToday(0)) }
+    var showDatePicker by remember { mutableStateOf(false) }
+
     // Empty means no time chosen, which blocks saving; otherwise it holds text such as "02:30 PM".
     var timeStr by remember { mutableStateOf(initialAppointment?.time ?: "") }
     var showTimePicker by remember { mutableStateOf(false) }
@@ -161,35 +271,49 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
+        // Date Picker Trigger
+        AppointmentPickerField(
+            label = "Appointment Date",
+            value = appointmentDateLabel(dateStr),
+            placeholder = "Pick date...",
+            onClick = { showDatePicker = true }
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // Shortcuts for the common days; one is highlighted when it matches the current date.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            listOf("Today" to 0, "Tomorrow" to 1, "In a week" to 7).forEach { (label, days) ->
+                val shortcutDate = dateFromToday(days)
+                AppointmentChoiceButton(
+                    label = label,
+                    selected = dateStr == shortcutDate,
+                    selectedColor = Color(0xFF00796B),
+                    onClick = { dateStr = shortcutDate },
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+
+        // Only a notice: old appointments must stay editable, so saving is not blocked.
+        if (status == "Scheduled" && isBeforeToday(dateStr)) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text("This date is in the past", color = Color.Red, fontSize = 12.sp)
+        }
+
+        Spacer(modifier = Modifier.height(12.dp))
+
         // Time Picker Trigger (Required *)
-        Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
-             Text("Select Time *", modifier = Modifier.padding(start=16.dp, bottom = 4.dp), color = Color(0xFF00796B), fontSize = 12.sp)
-             // Tapping anywhere on the box only opens the dialog; timeStr keeps its old value
-             // until Confirm is pressed.
-             Surface(
-                 modifier = Modifier
-                     .fillMaxWidth()
-                     .height(56.dp)
-                     .clickable { showTimePicker = true },
-                 shape = RoundedCornerShape(4.dp),
-                 border = BorderStroke(1.dp, Color(0xFFCCCCCC))
-             ) {
-                 Box(
-                     modifier = Modifier
-                         .fillMaxSize()
-                         .padding(horizontal = 16.dp),
-                     contentAlignment = Alignment.CenterStart
-                 ) {
-                     // Grey placeholder text while no time is set, black text once a time is
-                     // confirmed.
-                     Text(
-                         text = if(timeStr.isEmpty()) "Pick time..." else timeStr,
-                         color = if(timeStr.isEmpty()) Color(0xFF999999) else Color.Black,
-                         fontSize = 16.sp
-                     )
-                 }
-             }
-        }
+        // Tapping the box only opens the dialog; timeStr keeps its old value until Confirm is
+        // pressed.
+        AppointmentPickerField(
+            label = "Select Time *",
+            value = timeStr,
+            placeholder = "Pick time...",
+            onClick = { showTimePicker = true }
+        )
         
         Spacer(modifier = Modifier.height(12.dp))
         
@@ -217,16 +341,13 @@
                     "Completed" -> Color(0xFF2E7D32)
                     else -> Color.Red
                  }
-                 Button(
+                 AppointmentChoiceButton(
+                     label = state,
+                     selected = status == state,
+                     selectedColor = btnColor,
                      onClick = { status = state },
-                     modifier = Modifier.weight(1f).height(40.dp),
-                     shape = RoundedCornerShape(8.dp),
-                     colors = if(status == state) ButtonDefaults.buttonColors(containerColor = btnColor, contentColor = Color.White) else ButtonDefaults.outlinedButtonColors(contentColor = Color.Gray),
-                     border = if(status != state) BorderStroke(1.dp, Color.Gray) else null,
-                     contentPadding = PaddingValues(0.dp)
-                 ) {
-                     Text(state, fontSize = 12.sp, fontWeight = FontWeight.Medium)
-                 }
+                     modifier = Modifier.weight(1f)
+                 )
              }
         }
         
@@ -259,14 +380,13 @@
             Button(
                 onClick = { 
                     if (selectedPatientName.isNotBlank() && timeStr.isNotEmpty() && doctor.isNotBlank()) {
-                        // New appointments get id 0. The date is kept from the edited appointment,
-                        // or otherwise set to today on the device clock in yyyy-MM-dd form. Status
-                        // is passed as chosen with no check.
+                        // New appointments get id 0. The date is the one shown on the form, in
+                        // yyyy-MM-dd form. Date and status are passed as chosen with no check.
                         onSave(Appointment(
                             id = initialAppointment?.id ?: 0,
                             patientId = selectedPatientId,
                             patientName = selectedPatientName,
-                            date = initialAppointment?.date ?: SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()),
+                            date = dateStr,
                             time = timeStr,
                             doctor = doctor,
                             status = status
@@ -284,7 +404,33 @@
          Spacer(modifier = Modifier.height(32.dp))
     }
     
-    // The dialog sits outside the Column, so it overlays the whole form. Confirm sets today's
+    // The picker state lives only while the date dialog is open, so each opening starts from the
+    // current dateStr, or from today when that text is not a usable date.
+    if (showDatePicker) {
+        val datePickerState = rememberDatePickerState(
+            initialSelectedDateMillis = storedDateToPickerMillis(dateStr)
+                ?: storedDateToPickerMillis(dateFromToday(0))
+        )
+        DatePickerDialog(
+            onDismissRequest = { showDatePicker = false },
+            confirmButton = {
+                // Clearing the typed entry leaves no day selected, and then there is nothing to
+                // confirm.
+                TextButton(
+                    onClick = {
+                        datePickerState.selectedDateMillis?.let { dateStr = pickerMillisToStoredDate(it) }
+                        showDatePicker = false
+                    },
+                    enabled = datePickerState.selectedDateMillis != null
+                ) { Text("Confirm") }
+            },
+            dismissButton = { TextButton(onClick = { showDatePicker = false }) { Text("Dismiss") } }
+        ) {
+            DatePicker(state = datePickerState)
+        }
+    }
+
+    // The time dialog sits outside the Column, so it overlays the whole form. Confirm sets today's
     // Calendar to the picker's hour and minute and formats it as "hh:mm a", so hour 14 and minute
     // 5 become "02:05 PM", which parses back to the same values above. Dismiss leaves timeStr
     // unchanged, but the picker keeps whatever was dialled.
